When a user switches to a plugin project created after the Exporting tab was opened, the servlet looks only in the project list cached in the tab. The new project is not found, so its files and directories are never checked and the refresh message never appears. Switching to a project that exists on disk but is missing from the cache should be handled like any other project.

The tab caches the list of ParcProject objects under VARIABLE_PROJECTS. Today that list is rebuilt only in newTab and on an "update" request. When the current project changes, the change branch saves the form into the previous project. It then walks the cached list for an entry named newProject and, if one is found, calls checkFilesAndDirectoriesExist on it, queueing it for the refresh page when that returns true. If the project was created after the tab was opened, it is not in the cached list. The loop finds nothing, no check runs, and the content page is drawn from a stale list without the new project. The comment above the cached list admits the gap.

One fix would be to reload the list on every request. That costs a disk scan each time and throws away in-memory state such as the flags set by setDefaultSelection, which the update branch already warns about. The narrower fix is to reload only when it is actually needed: the user has switched projects and the newly selected one is missing from the cache. In that case I rebuild the list once with ParcProject.getParcProjects(), store it back in the tab the same way the update branch does, and search again. If the project is still not there, nothing happens, exactly as today. I write the search as at most two passes, the second preceded by the reload, so the lookup code appears only once. I also drop the single-pass for (;;) wrapper in this branch. Its only break came at the end, so it had no effect.

Some edge cases. The form is saved into currentProject before any reload, so the reload never loses the ticks from the submitted page. After a reload, currentProject still points to the old object, but nothing later in the request uses it. Other projects in the list may lose unsaved in-memory selections on reload, the same trade-off the update branch already makes. The earlier lookup of currentProject for the previous project still uses only the cache. That lookup matters only for saving the form, and the comment above the cached list must now describe the new reload condition instead of claiming that new projects are never found.

Take a cached list of alpha and beta, where the user has since created gamma and selects it. Under the present lines, the search over the two cached entries finds nothing, refreshProjects stays empty, and the content page renders without gamma. Under the new lines, the first pass misses, the second pass reloads alpha, beta and gamma and finds gamma. If gamma lacks files, checkFilesAndDirectoriesExist returns true and the refresh page is shown. Either way the tab now holds the fresh list. Switching from alpha to beta finds beta on the first pass and does not reload.

A test should cover three cases. First, selecting a project added to disk after the tab was created leads to its check and to an updated VARIABLE_PROJECTS. Second, selecting a cached project leaves the cached list object in place. Third, selecting a name that does not exist anywhere reloads once and shows the normal content page.

@@ -92,8 +92,9 @@
 
 			// Get the current project, if there is one
 			ParcProject currentProject = null;
-			// The project list is cached in the tab and is reloaded only on an "update" request or
-			// in newTab. Projects created since then will not be found.
+			// The project list is cached in the tab and is reloaded on an "update" request, in
+			// newTab, or when a newly selected project is missing from it (see below). The lookup
+			// here uses the cache as it stands.
 			@SuppressWarnings("unchecked")
 			Vector<ParcProject> projects = (Vector<ParcProject>) tab
 					.getValue(VARIABLE_PROJECTS);
@@ -124,26 +125,34 @@
 				// When the current project changes, the form is saved to the previous project,
 				// because the page that was submitted showed that project's files.
 				if (newProject != null && !newProject.equals(selectedProject)) {
-					for (;;) {
-						if (currentProject != null) {
-							// Save the selected files in the current project
-							if (currentProject.setSelectedFilesFromRequest(req,
-									res)) {
+					if (currentProject != null) {
+						// Save the selected files in the current project
+						if (currentProject.setSelectedFilesFromRequest(req,
+								res)) {
+						}
+					}
+
+					// Find the new current project. The cached list may predate it, so if it
+					// is missing the list is reloaded from disk once and searched again.
+					ParcProject newCurrent = null;
+					for (int pass = 0; newCurrent == null && pass < 2; pass++) {
+						if (pass > 0) {
+							projects = ParcProject.getParcProjects();
+							tab.setValue(VARIABLE_PROJECTS, projects);
+						}
+						for (ParcProject proj : projects) {
+							if (proj.getName().equals(newProject)) {
+								newCurrent = proj;
+								break;
 							}
 						}
-
-						for (ParcProject proj : projects) {
-							if (!proj.getName().equals(newProject))
-								continue;
-
-							// Found the new current project. Make sure it has
-							// a complete set of files/directories.
-							if (proj.checkFilesAndDirectoriesExist()) {
-								refreshProjects.add(proj);
-							}
-							break;
-						}
-						break;
+					}
+
+					// Make sure the new current project has a complete set of
+					// files/directories.
+					if (newCurrent != null
+							&& newCurrent.checkFilesAndDirectoriesExist()) {
+						refreshProjects.add(newCurrent);
 					}
 
 					// If an update was requested, reload the project list.
